The appraisal task screen can only be used by hand: whoever launches it lands on the list and must find and tap the task. Screens or notifications that already know which task needs attention cannot take the user straight to it. A launching intent should be able to name a task by its id under the "appraisaltasklistid" key, which the content screen already uses. Once the list loads and contains that task, it should open automatically, and only once. Launches that pass no id must behave exactly as they do today.

Today every path into this screen ends in the list. onResume either runs the one-time Login call and then loadTaskList, or calls loadTaskList directly. In loadTaskList, onResult fills taskList with {id, title} pairs and calls showTaskList. The only way to reach AppraisalTaskContentActivity is a tap, which calls loadTask with the id from the snapshot of pairs. The intent is read only for "username" and "userpwd". A caller that knows a task id has nowhere to put it, so the user always has to find the row themselves.

The natural key for the id is "appraisaltasklistid". loadTask already sends it as the SOAP parameter and puts it in the bundle for the content screen, so a caller that has an id from that screen or from the service would use that name. I read it from the launching intent into a field, pendingTaskId, and open the task once a list has arrived.

I could open the task straight from onCreate or onResume. I prefer to wait for the list for three reasons. First, the login branch has to finish before AppHelper.cachedString holds a valid token, and the login handler already ends by calling loadTaskList. Hooking into the list result covers both the login path and the direct path without touching the handler. Second, the list is loaded on every resume anyway, so waiting costs no extra request. Third, the list lets me check the id: I open the task only if one of the freshly parsed pairs has that id at index 0. A stale or mistyped id then costs nothing, and the user just sees the list as before.

The id must be consumed exactly once. onResume runs again when the user comes back from the content screen, and that reloads the list. If the id were still set, the user would be thrown straight back into the task and could never reach the list. So the new openPendingTask method copies the field into a local, sets the field to null, and only then searches taskList. The refresh entry in showTaskList also calls loadTaskList, and it must not reopen the task either. Clearing the field before the search handles both cases, whether or not the id was found.

Where the id is read matters for the same reason. onResume has the wrong lifetime because it runs on every return. So I read the id in onCreate, and only when savedInstanceState is null. That keeps a recreated activity from reopening a task the user has already seen. The cost is that if the activity is recreated before the first list arrives, the pending id is lost and the user sees the plain list. That seems acceptable and leaves instance state alone.

An activity that already exists may also receive a new intent. For that I override onNewIntent and take the id from the new intent, if it names one. I deliberately do not call setIntent. onResume would then read credentials from the new intent, and a relaunch with credentials could suddenly trigger a login that does not happen today. onResume still runs after onNewIntent and reloads the list, so the new pending id is picked up through the normal path.

Both entry points share a small readTaskId helper. It returns null when there are no extras or when the value is empty, using the same getString(key, "") pattern onResume already uses for the credentials. An empty string is therefore never treated as a task id.

In loadTaskList's onResult, the only new step is a call to openPendingTask after showTaskList. The list is fully built and shown first, so pressing back from the content screen lands on a populated list. loadTask shows progress dialog 0 again. By then the list callback has already removed it in onStart, so the dialog handling stays balanced. If the list request fails and onRetry calls loadTaskList again, no result has arrived, so the pending id survives until a list actually comes back. I also extend the header comment to describe the new extra and keep it accurate.

For example, a launch carries "appraisaltasklistid" = "17", and the service returns a header row followed by "17,Quarter review" and "18,Annual". Today the screen shows "Quarter review", "Annual" and the refresh entry, and stops there. With the change it shows the same three entries, finds "17" at position 0 of taskList, and calls loadTask("17"). That fetches the body and starts the content screen exactly as a tap would. If the intent instead names "99", the list appears as before, no task opens, and the id is dropped. Nothing changes for DailyWorkIndexActivity or the planning IndexActivity, which start this activity by class and pass no such id.

A test should pin down four things. With an id present in the list, exactly one getAppraisalTask request follows the first list. A second list load, whether from refresh or from resuming after the content screen, does not request it again. An id missing from the list, or an empty one, causes no task request. A launch without the extra keeps today's list-only behaviour on both the login and non-login paths.

@@ -5,7 +5,9 @@
  * otherwise the list loads straight away. loadTaskList turns each "id,title" row into a pair, and
  * showTaskList shows the titles with a trailing refresh entry. Clicking a title calls loadTask
  * with its id, which fetches the task body and passes it on. Progress dialog 0 is shown before
- * each request and removed in the callback's onStart.
+ * each request and removed in the callback's onStart. A launching intent may also name a task
+ * under "appraisaltasklistid"; that task is opened once, after the next list that contains it
+ * arrives.
  */
 package com.zalterix.managesystem2.client.activity.planning;
 
@@ -52,6 +54,13 @@
 	private boolean needLogin = true;
 
 	/**
+	 * Task id passed in the launching intent under "appraisaltasklistid". When set, that task is
+	 * opened as soon as the next task list arrives, provided the list contains it; it is cleared
+	 * after that first list either way.
+	 */
+	private String pendingTaskId;
+
+	/**
 	 * Holds String[]{id, title} pairs; recreated in onResume.
 	 */
 	List taskList;
@@ -84,6 +93,7 @@
 									result.get(i).toString().split(",")[1] });
 						}
 						showTaskList();
+						openPendingTask();
 					}
 
 					public void onStart() {
@@ -144,6 +154,24 @@
 				requestParams, handler);
 	}
 
+	/**
+	 * Opens the task named by pendingTaskId if the freshly loaded taskList holds it. The id is
+	 * consumed here, so a later refresh or resume does not open the task again.
+	 */
+	void openPendingTask() {
+		if (pendingTaskId == null) {
+			return;
+		}
+		String taskId = pendingTaskId;
+		pendingTaskId = null;
+		for (int i = 0; i < taskList.size(); ++i) {
+			if (taskId.equals(((String[]) taskList.get(i))[0])) {
+				loadTask(taskId);
+				return;
+			}
+		}
+	}
+
 	void showTaskList() {
 		// Titles are copied in taskList order, so adapter position i matches taskList entry i.
 		ArrayList copyList = new ArrayList();
@@ -182,6 +210,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.planning_appraisaltask_center);
+		// Only a fresh launch carries a task to open; a recreated screen must not reopen it.
+		if (savedInstanceState == null) {
+			pendingTaskId = readTaskId(getIntent());
+		}
 		taskListView = (CornerListView) findViewById(R.id.cornerListView);
 		exitButton = (Button) findViewById(R.id.btn_exit);
 
@@ -220,6 +252,29 @@
 				.createDefaultProgressDialog(this);
 		progressDialog.setCancelable(true);
 		return progressDialog;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reloads the list next, which opens this task if it names one.
+		String taskId = readTaskId(intent);
+		if (taskId != null) {
+			pendingTaskId = taskId;
+		}
+	}
+
+	/**
+	 * Returns the task id carried under "appraisaltasklistid", or null when the intent has none
+	 * or it is empty.
+	 */
+	private String readTaskId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String taskId = extras.getString("appraisaltasklistid", "");
+		return taskId.equals("") ? null : taskId;
 	}
 
 	@Override
